The ImageSwitcher lesson's sample reloads an image from resources on every tap of the Next button. `setImageResource` runs on the main thread at the moment of the click, while the fade animation is about to start. Depending on what the resource cache still holds, each tap can mean decoding the bitmap again. Learners copy this sample as a pattern, so it should show how to keep the tap path light, with the images ready before the first click. The lesson title, the layout ids and the visible stepping and fading behaviour should stay as they are.

The sample activity keeps an `int[]` of drawable ids and an `index` field. `onCreate` shows the first image with `imageSwitcher.setImageResource(images[index])`. The click lambda advances `index` modulo `images.length` and calls `setImageResource` again. That call resolves the resource id and loads the drawable into the switcher's next ImageView. It does this inside the click, on the main thread, right before the in and out animations start. The button is the one repeated action in this activity, so the work it does per tap is the hot path. Right now that work includes a resource lookup and possibly a full bitmap decode for whatever `image1` to `image3` are.

I want the per-tap work to be only a swap of ready objects. I will resolve every image once, in `onCreate`, into a `Drawable[]` held as a field next to `images`. Both the first display and the click handler then use `setImageDrawable` with an entry from that array. The loop uses `ContextCompat.getDrawable(this, images[i])`. That is the usual way to get a themed drawable from an id in an `AppCompatActivity`, and it comes from androidx.core, which appcompat already pulls in. The sample therefore gains two imports: `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`.

The code suggests two other options. One is to keep `setImageResource` and trust the framework's drawable cache. That cache holds entries weakly, so it promises nothing, and the sample would still teach the costlier call in the click. The other is to decode scaled-down bitmaps with `BitmapFactory` options. That needs the view's measured size and far more code than a lesson about ImageSwitcher should carry. Preloading keeps the sample short and puts the cost in one visible place.

Edge cases. With three ids, consecutive indices always differ. So the incoming ImageView never gets the same Drawable instance that the outgoing one is still fading out, and sharing instances across the switcher's two views causes no trouble. Only a one-image array would set one instance on both views. The stepping is unchanged, so that case behaves as before apart from the shared object. The trade-off is memory: all images stay loaded for the activity's lifetime. For the small fixed set this lesson uses, that is the right choice, and the comment should say so. A bad id now fails in `onCreate` instead of on some later tap, which is arguably better for a learner.

Example: start at `index` 0 and tap four times. Today that is four resource loads on the main thread, for ids image2, image3, image1, image2. Each may decode if the cache let go. With the new sample, `onCreate` loads image1 to image3 once. The same four taps call `setImageDrawable` with `drawables[1]`, `drawables[2]`, `drawables[0]` and `drawables[1]`, and no loading happens. The sequence of shown images and the fades are identical.

The explanatory comment in the constructor has to follow. It currently says `setFactory` must come before `setImageResource`. The rule still holds, now for `setImageDrawable`, because the switcher builds its two ImageViews through the factory. The preloading step also needs a sentence on why it exists. The remarks about FIT_CENTER, the modulo stepping 0, 1, 2, 0 and `index` being a field for the lambda stay true and stay in place.

Nothing outside the sample text changes. The constructor still takes no arguments and passes "ImageSwitcher" as the title. `AdvanceMain` starts the class by intent as before, and the test that lists `ImageSwitcherJava.class` among the lessons keeps working.

A test should check three things about the sample text. It contains `setImageDrawable(drawables[index])` for both the first display and the click. It no longer calls `setImageResource`. It declares the Drawable and ContextCompat imports, so a learner who pastes it gets code that compiles.

@@ -15,13 +15,18 @@
      * Needs no arguments, as an activity started by intent must. The sample text is fixed.
      */
     public ImageSwitcherJava() {
-        // In the sample, setFactory must come before setImageResource, because the switcher builds
+        // In the sample, setFactory must come before setImageDrawable, because the switcher builds
         // its two ImageViews through the factory; each one fills the switcher and centers its
-        // image with FIT_CENTER. The button steps index modulo the array's length, so with three
-        // images it goes 0, 1, 2, 0. Each change fades the new image in while the old one fades
+        // image with FIT_CENTER. Every image is resolved once in onCreate into the drawables
+        // array, so a tap only swaps a ready Drawable instead of loading and possibly decoding a
+        // resource on the main thread while the fade starts; for a small fixed set of images,
+        // keeping them all in memory is the cheaper trade. The button steps index modulo the
+        // array's length, so with three images it goes 0, 1, 2, 0, and consecutive images are
+        // never the same Drawable. Each change fades the new image in while the old one fades
         // out. index is a field rather than a local so the click lambda can change it, since a
         // Java lambda can only read effectively final locals.
         super("ImageSwitcher",
+                "import android.graphics.drawable.Drawable;\n" +
                 "import android.os.Bundle;\n" +
                 "import android.view.View;\n" +
                 "import android.widget.Button;\n" +
@@ -31,10 +36,12 @@
                 "import android.widget.ViewSwitcher;\n" +
                 "\n" +
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
+                "import androidx.core.content.ContextCompat;\n" +
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
                 "\n" +
                 "    private final int[] images = {R.drawable.image1, R.drawable.image2, R.drawable.image3};\n" +
+                "    private Drawable[] drawables;\n" +
                 "    private int index = 0;\n" +
                 "\n" +
                 "    @Override\n" +
@@ -57,11 +64,16 @@
                 "        });\n" +
                 "        imageSwitcher.setInAnimation(this, android.R.anim.fade_in);\n" +
                 "        imageSwitcher.setOutAnimation(this, android.R.anim.fade_out);\n" +
-                "        imageSwitcher.setImageResource(images[index]);\n" +
+                "\n" +
+                "        drawables = new Drawable[images.length];\n" +
+                "        for (int i = 0; i < images.length; i++) {\n" +
+                "            drawables[i] = ContextCompat.getDrawable(this, images[i]);\n" +
+                "        }\n" +
+                "        imageSwitcher.setImageDrawable(drawables[index]);\n" +
                 "\n" +
                 "        btnNext.setOnClickListener(v -> {\n" +
                 "            index = (index + 1) % images.length;\n" +
-                "            imageSwitcher.setImageResource(images[index]);\n" +
+                "            imageSwitcher.setImageDrawable(drawables[index]);\n" +
                 "        });\n" +
                 "    }\n" +
                 "}\n");
